The avatar row shows at most six faces, and a larger head count is silently cut down to six. A group of nine therefore looks exactly like a group of six, which is misleading on a view meant to show how many people are in.

Screens should be able to ask for a short "+N" marker at the right end of the row, giving the number of people not shown. It must stay off unless requested, so existing rows keep their look and width. When only the number beyond six changes, the marker should follow without reshuffling the faces.

The `count` setter clamps whatever it is given into the range from 1 to `MAX_COUNT`, and its own comment gives the example that 9 becomes 6. The clamped value is the only thing that survives the setter. Once it returns, nothing in the view knows that nine was asked for, so the row cannot hint at the three people it leaves out.

The clamp itself is sensible. The row is narrow, and the header comment says the avatars come from ten drawables, so a large group could never have one distinct face each. What I want to fix is the loss of the remainder, not the limit on faces.

The simplest route for callers would be to put their own text view beside the row, but then every screen has to repeat the limit and the subtraction. The view is hosted in both the order details group widget and the group activity dialog, so that arithmetic would probably end up in two places. The view already receives the full number, so it is the right place to keep the excess.

I keep the excess in `overflowCount`, computed as `value.coerceAtLeast(MAX_COUNT) - MAX_COUNT`. Raising the value to the maximum first means that zero and negative inputs give 0, and even the smallest integer cannot wrap round into a huge positive excess. A plain subtraction followed by a floor would have that flaw. Reading `count` still returns the clamped number, because a caller that reads it back should not suddenly see 9 where it saw 6.

The marker is opt-in through `showOverflow`, which starts as false. A caller that passes 9 today gets six faces and a row of a certain width, and its surrounding layout may rely on that width. Showing the marker by default would widen those rows without anyone asking. Since the excess is recorded whether or not the option is on, a screen can set the count and the option in either order and end up with the same row.

For placement I lean on the existing child order. Avatars are added in reverse, and `onLayout` counts positions from the right, so child 0 is always the rightmost item. Inserting the badge at index 0 puts it at the end of the row with the position formula untouched. It also puts the badge beneath its neighbour in drawing order, which matches how each avatar already sits under the one to its left.

That overlap has a consequence for the text. The neighbour covers the first `overlapOffset` pixels of the badge, so text centred over the full width would be partly hidden. I give the badge a left padding of `overlapOffset`, which confines the text to the uncovered part, and half of that on the right so it does not touch the rounded end.

The avatar's fixed square would also be too tight. With 24 and 10 dp only 14 dp of it stays uncovered, and a two- or three-digit number at 10sp needs more than that. So the badge gets `avatarSize` as its minimum width and may grow with its text, while its height stays at `avatarSize`. The corner radius of half the avatar size makes it a circle at minimum width and a pill beyond that.

Measuring therefore has to change. At present every child is measured at exactly `avatarSize` and the total follows from the child count alone. The new code measures the children first, giving the badge an unspecified width and everything else the exact one, and then takes the badge out of the avatar count. When it is attached, the total grows by its measured width less `overlapOffset`. `onLayout` uses the child's measured width for the right edge, which for an avatar is still `avatarSize`.

Take a count of 9. Under the present lines the row has six children and needs 24 + 5 × 14 = 94 dp before padding, and that stays true while the option is off. With the option on there are seven children, and the badge reads "+3" with its left edge at 6 × 14 = 84 dp. If its text fits the minimum width the row needs 94 + 24 − 10 = 108 dp, and a wider text adds its extra width to that. A count of 4 gives 66 dp either way, because nothing is left over.

The second case is a change from 9 to 12. Today both clamp to 6, the setter sees no difference and does nothing. With the option on, the user should see "+3" become "+6", but calling `rebuild` would shuffle the drawables and swap every face just because more people joined. So when the clamped value is unchanged the setter only calls `updateOverflowBadge`, which sets the new text and leaves the avatar children alone. Switching the option on or off takes the same path, so it does not reshuffle either.

When the clamped value does change, `rebuild` starts with `removeAllViews`, which takes the badge out along with the avatars. It has to go back in after `setupAvatars`, at index 0. Going from 9 to 4 leaves an excess of 0, so the badge stays out, and going from 4 to 9 brings it back with "+3". I keep one badge instance for the lifetime of the view, and the attached check in `updateOverflowBadge` keeps it from being added twice. The fields involved are declared above the `init` block, so they are ready if the first build happens during construction.

One limit remains. `resolveSize` still lets the parent cap the width, so a parent that leaves no room for the badge will get a row narrower than its content, as it already does with too many avatars. A screen that turns the option on has to be checked for enough space, and I would not shrink the avatars to hide that. I also leave large numbers unabbreviated, so 120 people read as "+114" in a wider pill.

Tests should pin that a count of 9 with the option off gives six children and the present width, and that turning it on gives seven with "+3" in child 0. They should check that 9 to 12 changes the text while the avatar child instances stay the same, that 9 to 4 drops the badge, and that both orders of setting count and option agree. A count of 6, 0 or a negative number should never show a badge, and the measured width should equal the badge's right edge plus the right padding when the parent imposes no limit.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of overlapping avatar images picked at random from ten drawables. Setting
  * count clamps it to 1..6 and calls rebuild, which shuffles the drawables, takes that many and
  * adds them as children in reverse order. Because of that order, the first picked avatar is the
- * last child, so it is drawn on top and laid out leftmost, with a "我" label over it. onMeasure
- * gives every child exactly avatarSize and sizes the row from the overlap formula, and onLayout
- * places child i counting from the right.
+ * last child, so it is drawn on top and laid out leftmost, with a "我" label over it. With
+ * showOverflow on, a "+N" badge for the people beyond the sixth is inserted as child 0, so it
+ * closes the row on the right. onMeasure gives every avatar exactly avatarSize, lets the badge
+ * grow with its text and sizes the row from the overlap formula, and onLayout places child i
+ * counting from the right.
  */
 package com.alnenex.lichi.ui.order_details.widget
 
@@ -45,18 +47,52 @@
 
     private var selectedRes: List<Int> = emptyList()
 
+    private var overflowCount = 0 // 超出 MAX_COUNT 的人数
+
+    // The neighbouring avatar covers the badge's first overlapOffset pixels, so the left padding
+    // keeps the text inside the part that stays uncovered.
+    private val overflowBadge = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, avatarSize)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        minWidth = avatarSize
+        setPadding(overlapOffset, 0, overlapOffset / 2, 0)
+        setTextColor(Color.WHITE)
+        textSize = 10f
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = avatarSize / 2f
+            setColor(Color.GRAY)
+        }
+    }
+
     /**
      * 可动态设置展示几个头像（最多 6）
      * 数量改变时会重新随机选择图片
      */
     var count: Int = DEFAULT_COUNT
         set(value) {
-            // Example: 0 becomes 1 and 9 becomes 6; setting the current value again does not
-            // reshuffle.
+            // Example: 0 becomes 1, and 9 becomes 6 with 3 kept for the overflow badge. A value
+            // that clamps to the current one does not reshuffle, it only refreshes the badge.
             val safeValue = value.coerceIn(1, MAX_COUNT)
+            overflowCount = value.coerceAtLeast(MAX_COUNT) - MAX_COUNT
             if (field != safeValue) {
                 field = safeValue
                 rebuild()
+            } else {
+                updateOverflowBadge()
+            }
+        }
+
+    /**
+     * 人数超过 MAX_COUNT 时，是否在末尾显示 "+N"（默认关闭）
+     * 切换时不会重新随机选择图片
+     */
+    var showOverflow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateOverflowBadge()
             }
         }
 
@@ -66,6 +102,17 @@
         clipToPadding = false
         // Builds the default six avatars so the view has content before any count is set.
         rebuild()
+    }
+
+    private fun updateOverflowBadge() {
+        val attached = indexOfChild(overflowBadge) >= 0
+        if (!showOverflow || overflowCount == 0) {
+            if (attached) removeView(overflowBadge)
+            return
+        }
+        overflowBadge.text = "+$overflowCount"
+        // Index 0 is the rightmost slot and is drawn beneath all avatars.
+        if (!attached) addView(overflowBadge, 0)
     }
 
     private fun rebuild() {
@@ -76,6 +123,8 @@
             .apply { shuffle() }
             .take(count)
         setupAvatars()
+        // removeAllViews took the badge out as well, so it has to go back in.
+        updateOverflowBadge()
         // The width depends on the child count, so layout has to run again.
         requestLayout()
         invalidate()
@@ -89,16 +138,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A floor of one keeps the measured width at least one avatar even with no children.
-        val childCount = getChildCount().coerceAtLeast(1)
-        // Each extra avatar adds avatarSize minus overlapOffset; with 24 and 10 dp, six avatars
-        // need 24 + 5 × 14 = 94 dp.
-        val totalWidth =
-            avatarSize + (childCount - 1) * (avatarSize - overlapOffset)
         val childWidthSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
+        val badgeWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val childHeightSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
         for (i in 0 until getChildCount()) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec)
+            val child = getChildAt(i)
+            // Only the badge may be wider than an avatar, as far as its text needs.
+            val widthSpec = if (child === overflowBadge) badgeWidthSpec else childWidthSpec
+            child.measure(widthSpec, childHeightSpec)
+        }
+        val hasBadge = indexOfChild(overflowBadge) >= 0
+        // A floor of one keeps the measured width at least one avatar even with no children.
+        val avatarCount = (if (hasBadge) getChildCount() - 1 else getChildCount()).coerceAtLeast(1)
+        // Each extra avatar adds avatarSize minus overlapOffset; with 24 and 10 dp, six avatars
+        // need 24 + 5 × 14 = 94 dp. The badge adds its own width minus overlapOffset.
+        var totalWidth = avatarSize + (avatarCount - 1) * (avatarSize - overlapOffset)
+        if (hasBadge) {
+            totalWidth += overflowBadge.measuredWidth - overlapOffset
         }
         // resolveSize lets the parent's exact or at-most constraint override the natural width and
         // height.
@@ -115,7 +171,8 @@
             // Child i sits (count − 1 − i) steps from the left, so the last child, the "我" avatar,
             // lands at paddingLeft.
             val left = paddingLeft + (getChildCount() - 1 - i) * (avatarSize - overlapOffset)
-            child.layout(left, paddingTop, left + avatarSize, paddingTop + avatarSize)
+            // The measured width is avatarSize for avatars and may be larger for the badge.
+            child.layout(left, paddingTop, left + child.measuredWidth, paddingTop + avatarSize)
         }
     }
 
